The letter-grouped game list lets a screen turn tags on or off through showTag at any time, but a change only reaches groups that are bound afterwards. Groups already on screen keep the old setting until they are scrolled away and bound again, so the list can show a mix of both. Changing showTag should bring the groups already displayed into line straight away, without a visible flash of each row. Setting the value it already has should do nothing. Creating the adapter with or without the argument, and tapping a game, must work as they do now.

showTag is a public var on the constructor, so the class invites callers to change it while the list is showing. Nothing reacts when they do. The value is only read in onBindViewHolder, where it is handed to a new GameRecommandAdapter, and the comment there admits that a later change reaches only rows bound afterwards. That is the gap: the property looks like a live switch but acts like a setting for future rows.

Take three groups, A, B and C, all on screen, built with showTag false. Today, setting showTag to true stores the value and stops; each group still holds an inner adapter made with false. If a fourth group D is then bound for the first time, it gets true, and the list disagrees with itself. With the new setter, the same assignment stores true and announces a change for the range starting at 0 with 3 items, so A, B and C each get an inner adapter made with true. Setting true a second time finds field equal to value and returns before any notification.

To get a setter, showTag has to move out of the constructor's property list and become a declared property initialised from a plain constructor parameter of the same name. Construction is unaffected for callers: GameListFragment builds the adapter with no argument and still gets false. The initialiser writes the field directly, so no notification goes out while the object is being built. Reading and assigning showTag from outside look the same as before.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload. Both are heavier than the need. A plain change notification normally lets the item animator cross-fade two holders, which on groups this tall would be a visible flash. Sending a payload lets RecyclerView keep the same holder in the usual case, so I pass a small private object, TagPayload, with the range. I use items.size rather than itemCount, because the adapter's count may include a placeholder row when the list is empty, and that row has no tags to update.

A payload needs its own bind path. The overload with payloads swaps in a fresh inner adapter and submits the group's data, leaving the layout manager installed by setupWithLayoutManager alone. I take that path only when there is at least one payload and every one of them is TagPayload. Anything else goes to the full bind, so if some other code notifies with a different payload, nothing it wants refreshed is skipped. Rows off screen need no special care: they go through a normal bind when they come back, and that reads the current showTag.

An alternative would be to keep each inner adapter and change a flag on it. That depends on GameRecommandAdapter exposing a mutable showTag and refreshing itself, which would have to be checked there and probably changed there too. Making a new inner adapter is what every bind already does, so the tag path follows the same pattern. Both paths need the tap handler as well, since a swapped-in adapter without it would silently ignore taps. I therefore put creation and the click listener together in createGameAdapter, where the listener still reads the tapped game from that same inner adapter and still drops the tap when onGameChooseListener is null.

One consequence callers may notice is that assigning showTag now sends a RecyclerView notification, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Before the adapter is attached there is nobody to notify, so setting it early stays harmless. The property's comment should say this, and the bind comment about later changes has to be rewritten because it stops being true.

A test should attach the adapter to a RecyclerView with three groups, lay it out, set showTag to true and lay it out again, then check that each visible group holds a new inner adapter on the same layout manager, with the same games. It should also tap a game after the switch and expect the listener to receive that game, and use an adapter data observer to confirm that repeating the current value sends nothing.

@@ -20,25 +20,54 @@
 import listener.OnGameChooseListener
 import app.json.prepareClickable
 
-class GameLetterGroupAdapter(var showTag: Boolean = false) : BaseQuickAdapter<GameLetterGroupBean, ViewBindingHolder<GameItemGameLetterGroupBinding>>() {
+class GameLetterGroupAdapter(showTag: Boolean = false) : BaseQuickAdapter<GameLetterGroupBean, ViewBindingHolder<GameItemGameLetterGroupBinding>>() {
+
+    /**
+     * Passed to every inner adapter. A new value also refreshes the groups already on screen, so
+     * set it on the main thread and outside a layout pass; the current value is ignored.
+     */
+    var showTag: Boolean = showTag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TagPayload)
+        }
 
     var onGameChooseListener: OnGameChooseListener? = null
 
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemGameLetterGroupBinding>, position: Int, item: GameLetterGroupBean?) {
         holder.binding?.apply {
-            // A new inner adapter is made on every bind, so showTag is read at bind time and a
-            // later change reaches only rows bound afterwards.
-            val adapter = GameRecommandAdapter(showTag)
+            // A new inner adapter is made on every bind, so showTag is read at bind time; a later
+            // change reaches bound rows through TagPayload.
+            val adapter = createGameAdapter()
             with(rvList) {
                 setupWithLayoutManager(LinearLayoutManager(this@GameLetterGroupAdapter.context, RecyclerView.VERTICAL, false), adapter = adapter)
                 adapter.submitList(item?.data)
-                // This position indexes the inner list, so getItem reads the tapped game from the
-                // inner adapter; with no listener set the tap is dropped.
-                adapter.setOnItemClickListener { _, _, position ->
-                    onGameChooseListener?.onGameChoose(adapter.getItem(position))
-                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingHolder<GameItemGameLetterGroupBinding>, position: Int, item: GameLetterGroupBean?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TagPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Only showTag changed: swap the inner adapter and keep the layout manager.
+        holder.binding?.apply {
+            val adapter = createGameAdapter()
+            rvList.adapter = adapter
+            adapter.submitList(item?.data)
+        }
+    }
+
+    private fun createGameAdapter(): GameRecommandAdapter {
+        val adapter = GameRecommandAdapter(showTag)
+        // This position indexes the inner list, so getItem reads the tapped game from the
+        // inner adapter; with no listener set the tap is dropped.
+        adapter.setOnItemClickListener { _, _, position ->
+            onGameChooseListener?.onGameChoose(adapter.getItem(position))
+        }
+        return adapter
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<GameItemGameLetterGroupBinding> {
@@ -62,6 +91,11 @@
     }
 
     /**
+     * Change payload for rows where only showTag differs.
+     */
+    private object TagPayload
+
+    /**
      * One shared object used by every row instead of a new lambda per view.
      */
     object NoOpClickListener : View.OnClickListener {
